The confirm screen can lose the address a customer has just picked. If the default address lookup answers after the customer returns from the selection screen, the default silently replaces the choice and is reported onward as the new address, so an order could go to the wrong place. A lookup that fails is also wrong when an address is already displayed: the block disappears in favour of the add button, although the view still holds that address. A picked address should survive a late lookup answer, and a failed lookup should leave an address already held on screen.

Two sources feed this view and nothing ranks them. loadAddress asks for the default address and hands whatever comes back to showAddress. The selection reply reads the entity extra and hands that to showAddress as well. Since showAddress stores the entity, reports it to the callback and switches the visible view, whichever source speaks last wins. That is right when the customer picks after the default has arrived, and wrong when the default arrives after the pick.

The window is not exotic. onSuccess carries a cache flag, so one request can probably report twice, first from a stored copy and then from the network. The customer sees the cached default, opens the selection, picks something else, and the network answer then lands on top of it. The cart top view sets a callback, starts the load and can also open the selection, so it has all the ingredients, and its callback probably drives whatever depends on the address.

Take a load started before any pick, with a default in Shanghai, and a customer who picks an address in Hangzhou before the answer. Under the present lines onSuccess calls showAddress with the Shanghai entity unconditionally, so addressEntity becomes Shanghai and the callback hears about Shanghai last. With a count of picks remembered at the start of the load, the load holds 0, the pick raises the count to 1, and the late answer sees 0 against 1 and returns. Hangzhou stays stored, displayed and last reported.

I prefer a count to a plain flag saying that the customer has chosen. A flag would either block every later loadAddress call or need a reset rule, and a reset would let an older pending answer through again. Comparing against the value captured at the start ties the check to the individual request. A load begun after a pick still replaces it, exactly as now, because a caller asked for that explicitly. Two loads with no pick between them both apply, and so do a cached and a fresh answer from one request.

Checking whether addressEntity is already set inside onSuccess would be shorter, but it would break that cached-then-fresh sequence: the first answer fills the field and the second, more current one would be refused. Nor do I want the count inside showAddress, because the load itself goes through it and would invalidate its own second answer. The order detail header also calls showAddress directly with the order's shipping info, which is not a pick by anybody. So the count belongs in the selection reply, where a choice is known to be one.

A reply can carry extras without an entity. Today that passes null to showAddress, and I leave that as it is, but it should not count as a choice. If it did, a pending default would be refused in favour of nothing and the customer would be left with the add button. Only a non-null entity therefore raises the count, and it does so before showAddress runs, so the pick is already on record when the callback is notified.

The failure path has a related fault. onError shows the add button and hides the address block without looking at addressEntity, and it does not clear that field either. If a cached default has been displayed and the network call then fails, the present lines leave the button visible, the block gone and the default still stored, so the screen says there is no address while the view holds one. Returning early when addressEntity is non-null keeps the block as it stands. This also covers a failure after a pick, so onError needs no count comparison. With nothing held, the add button appears as before.

Tests should hold the request callback and fire it by hand. The cases worth pinning are a success after a pick, which must neither change the entity nor notify the callback; two successes without a pick, where the second wins; a load started after a pick, which still applies; and an error with and without an address held. I assume both kinds of reply arrive on the main thread, since both touch views, so a plain int should be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery address on the confirm screen, switching between a filled address block and
  * an add-address button. The default address is loaded on request. Tapping either view opens the
- * address selection screen for a result, and a returned entity is displayed. showAddress is the
- * single point that stores the entity, reports it to the callback and updates which view is
- * visible.
+ * address selection screen for a result, and a returned entity is displayed. An address picked
+ * there takes precedence over a default address that was requested earlier but arrives later.
+ * showAddress is the single point that stores the entity, reports it to the callback and updates
+ * which view is visible.
  */
 package com.qualeno.order.widget.ordertop;
 
@@ -48,6 +49,12 @@
     @BindView(R2.id.addressBtn)
     LinearLayout addressBtn;
     AddressEntity addressEntity;
+
+    /**
+     * Counts the addresses picked on the selection screen. A default address request remembers the
+     * value it started with, so it can tell whether the user has picked an address since then.
+     */
+    private int addressSelections;
 
     /**
      * The add button runs the same selection flow as tapping the address block.
@@ -83,6 +90,11 @@
                         return;
                     }
                     AddressEntity entity = data.getExtras().getParcelable("entity");
+                    // Only a real address counts as a pick. Without one, a default address that is
+                    // still on its way may fill the view.
+                    if (entity != null) {
+                        addressSelections++;
+                    }
                     showAddress(entity);
                 }).
                 subscribe();
@@ -118,18 +130,29 @@
     }
 
     /**
-     * On success the result goes to showAddress, so a null address also shows the add button. On
-     * error the add button is shown and the address block is hidden.
+     * On success the result goes to showAddress, so a null address also shows the add button. A
+     * result that arrives after the user has picked an address is dropped, because the pick is
+     * newer than the request. On error an address already held stays on screen. Without one, the
+     * add button is shown and the address block is hidden.
      */
     public void loadAddress() {
+        final int selectionsAtStart = addressSelections;
         AddressUtils.loadDefaultAddress("address", new RequestCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity data, boolean cache) {
+                // Checked on every result, since a pick can fall between a cached and a fresh one.
+                if (selectionsAtStart != addressSelections) {
+                    return;
+                }
                 showAddress(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The failed request says nothing about an address that is already held.
+                if (addressEntity != null) {
+                    return;
+                }
                 addressBtn.setVisibility(View.VISIBLE);
                 addressParent.setVisibility(View.GONE);
             }
